The main screen tests barely check that the toolbar title follows the selected tab. The first test checks the title once on Latest and once after swiping to Popular, and never swipes back. The drawer test checks only the pager index when Popular or Latest is picked, not the title. Only the first tab is checked for a banner. I want coverage that the title and the tab stay in step however a tab is picked, including going back to Latest, and that every tab carries its banner. A title that updates one way but not the other would go unnoticed today.

Today the tab and title checks are spread thin. In mainScreenWaitsForConfigAndAdThenComesUpWithEula the title is compared to "Movie TV | Latest" right after the screen comes up. The test then calls setCurrentItem(1) on act_main_pager and compares the title to "Movie TV | Popular". That is the only transition covered, and only in one direction. In drawerToolbarAndLaunchExtraStartTheirScreens, picking m_nav_popular and then m_nav_latest from the navigation menu checks only getCurrentItem() on the pager, 1 and then 0. Nothing there checks that the toolbar title changes too. The banner check, that o_inc_banner_parent holds a Banner as its first child, runs only against TabsTest.tab(act, 0).

Two gaps follow. A title listener that handles a move to Popular but not the move back to Latest would pass every current test. So would a drawer path that moves the pager while some other path keeps the title up to date. Likewise, if the second tab's layout lost its banner include or never filled it, nothing would fail.

I want the pager index and the title checked together in one place, so every check of "we are on tab N" also checks the matching title. A small private helper next to the existing title(act) does this. It takes the activity, the expected index and the expected title, and asserts both. I name the title parameter expected so it does not share a name with the title method, even though Java would allow that. The pager is found the same way the file already does it, by casting act.findViewById(R.id.act_main_pager) to ViewPager.

In the first test the two title assertions go through the helper, so they also pin the index, 0 and then 1. I add a swipe back with setCurrentItem(0) and expect index 0 with "Movie TV | Latest" again. This comes before the EULA part, so the dialog handling that follows is untouched, and no existing assertion is dropped, since the helper still compares the same title strings. In the drawer test, the index checks after m_nav_popular and m_nav_latest become helper calls. The drawer must now give index 1 with "Movie TV | Popular" and then index 0 with "Movie TV | Latest". This is stricter than before and covers the path a user takes from the navigation menu.

I also add a test that walks every tab. I put the tab titles in an array, the two known titles, and loop forward over them. At each tab the test selects it, checks index and title through the helper, and checks that the tab's banner parent holds a Banner. It then loops backward over the same tabs and checks index and title again, so both directions of every transition are exercised. The activity comes from buildActivity(...).setup(), as in mainScreenComesUpWhenNoOnCreateAdIsShown, which already asserts that setup() alone brings the screen up. The banner is therefore expected to be in place the way the first test finds it after visible().

Take one example. Under the present lines, a build where swiping back leaves the title at "Movie TV | Popular" passes all four tests. With the new lines, the first test calls setCurrentItem(0) and the helper gets index 0 but title "Movie TV | Popular" instead of "Movie TV | Latest", so it fails. Another example: a drawer selection that moves the pager to 1 without touching the title passes today, because only the index 1 is checked. Now the helper's title comparison fails on "Movie TV | Latest".

There are a few edge cases. TabsTest.tab(act, 1) needs the second page's view to exist. I select the tab before looking up its banner, so the page is attached whatever the offscreen limit is. I only know of two tabs from the titles in this file, so the array lists those two. If a tab is added later, the array is the one place to extend. The generic form of findViewById without a cast is already used for NavigationView, so using it for the ViewPager in the new test fits the file's style.

Nothing outside the test class changes. The helper is private and static like title(act), and the existing test names stay as they are.

@@ -46,6 +46,11 @@
         return ((Toolbar) act.findViewById(R.id.act_main_tb)).getTitle().toString();
     }
 
+    private static void assertOnTab(MainAct act, int index, String expected) {
+        assertEquals(index, ((ViewPager) act.findViewById(R.id.act_main_pager)).getCurrentItem());
+        assertEquals(expected, title(act));
+    }
+
     @Test
     public void mainScreenWaitsForConfigAndAdThenComesUpWithEula() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +63,13 @@
         controller.visible();
         assertTrue(ConfigUtil.isConfigFetched);
         assertCameUp(act);
-        assertEquals("Movie TV | Latest", title(act));
+        assertOnTab(act, 0, "Movie TV | Latest");
         ViewGroup banner = TabsTest.tab(act, 0).findViewById(R.id.o_inc_banner_parent);
         assertTrue(banner.getChildAt(0) instanceof Banner);
         ((ViewPager) act.findViewById(R.id.act_main_pager)).setCurrentItem(1);
-        assertEquals("Movie TV | Popular", title(act));
+        assertOnTab(act, 1, "Movie TV | Popular");
+        ((ViewPager) act.findViewById(R.id.act_main_pager)).setCurrentItem(0);
+        assertOnTab(act, 0, "Movie TV | Latest");
 
         AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(eula.isShowing());
@@ -100,9 +107,9 @@
         assertEquals("Version 1.0.2", version.getText().toString());
 
         nav.getMenu().performIdentifierAction(R.id.m_nav_popular, 0);
-        assertEquals(1, ((ViewPager) act.findViewById(R.id.act_main_pager)).getCurrentItem());
+        assertOnTab(act, 1, "Movie TV | Popular");
         nav.getMenu().performIdentifierAction(R.id.m_nav_latest, 0);
-        assertEquals(0, ((ViewPager) act.findViewById(R.id.act_main_pager)).getCurrentItem());
+        assertOnTab(act, 0, "Movie TV | Latest");
 
         nav.getMenu().performIdentifierAction(R.id.m_nav_share, 0);
         Intent chooser = shadowOf(act).getNextStartedActivity();
@@ -123,6 +130,23 @@
     }
 
     @Test
+    public void everyTabCarriesABannerAndTitlesTheToolbarBothWays() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.act_main_pager);
+        String[] titles = {"Movie TV | Latest", "Movie TV | Popular"};
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnTab(act, i, titles[i]);
+            ViewGroup banner = TabsTest.tab(act, i).findViewById(R.id.o_inc_banner_parent);
+            assertTrue(banner.getChildAt(0) instanceof Banner);
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnTab(act, i, titles[i]);
+        }
+    }
+
+    @Test
     public void backShowsAnAdEveryShowCounterInitThTimeOutsideTheMainScreen() {
         Robolectric.buildActivity(MainAct.class).setup().get().onBackPressed();
         assertEquals(2, Ad.getInstance().showCounter);
